A layer whose picture is given as a "content://" address, as gallery and document pickers return, is missing from the HD export. Such pictures should be exported like pictures from files, sampled to size. One that cannot be read should only cost its own layer's picture.

The decode step knows two sources. After stripping a "file://" prefix it asks whether the path exists as a file. If so, it reads the bounds, picks a sample size and reads the picture again. Everything else is opened as an asset. A "content://" address is neither, so it falls into the asset branch, where opening it throws an IOException. That is caught, logged as "cannot read" and turned into null, and the picture is then probably just left out of the export. Pickers on Android commonly hand out such addresses, so this is a gap in the accepted inputs rather than a wrong calculation.

I want these addresses to take the file route, not the asset route. The file route opens its source twice, once for bounds and once for pixels, and gallery photos are exactly the large pictures that need sampling. Copying the content to a temporary file first would also work, but it adds cleanup and disk use for no gain. One small opener that chooses between the content resolver and a plain file stream keeps both passes identical. The asset branch stays as it is, still decoded in one pass without a sample size.

Take "content://media/external/images/media/42". Today the file check is false, the asset open fails and the result is null. With the change the resolver opens it for the bounds and again for the sampled decode, so a bitmap comes back if the provider serves a readable image. A path like "stickers/star.png" that is no file on disk still goes to the assets.

Two failures are particular to the resolver. It may return a null stream, which I turn into an IOException so the existing handling applies. It may also throw a SecurityException when read access has lapsed. The present catch would let that escape, and an address that merely loses its picture today could then abort the whole render, so it has to be caught there too. Tests should pin down a readable content picture decoded with sampling, a null stream and a refused one both giving null, and unchanged results for a file path, a "file://" path and an asset.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -223,8 +224,8 @@
     }
 
     /**
-     * Decodes a file path (also "file://"), else an asset path, sampled down towards the size
-     * it is drawn at (0 keeps the full size).
+     * Decodes a "content://" uri or a file path (also "file://"), else an asset path, sampled
+     * down towards the size it is drawn at (0 keeps the full size).
      */
     private static Bitmap decode(Context context, String path, int reqWidth, int reqHeight) {
         if (path.startsWith("file://")) {
@@ -233,8 +234,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
             InputStream in;
-            if (new File(path).exists()) {
-                in = new FileInputStream(path);
+            if (path.startsWith("content://") || new File(path).exists()) {
+                in = open(context, path);
                 try {
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(in, null, options);
@@ -243,7 +244,7 @@
                 }
                 options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
                 options.inJustDecodeBounds = false;
-                in = new FileInputStream(path);
+                in = open(context, path);
             } else {
                 in = context.getAssets().open(path);
             }
@@ -252,10 +253,24 @@
             } finally {
                 in.close();
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             Log.e(TAG, "cannot read " + path);
             return null;
         }
+    }
+
+    /**
+     * Opens a "content://" uri through the content resolver, else a file path.
+     */
+    private static InputStream open(Context context, String path) throws IOException {
+        if (!path.startsWith("content://")) {
+            return new FileInputStream(path);
+        }
+        InputStream in = context.getContentResolver().openInputStream(Uri.parse(path));
+        if (in == null) {
+            throw new IOException("no stream for " + path);
+        }
+        return in;
     }
 
     private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
